EntryStore is harder to read than its job deserves. Every loop over the list takes its starting index from a one-slot array that only ever holds zero, and that array needs its own setup call before the list can load. The code that reads the stored record is buried in class initialization, away from the code that writes it, although the two must agree on the layout. Please simplify this so the record's two halves can be checked against each other. The stored format, numbered texts, failure handling and public methods must all stay as they are.

The list is simple, but the code around it carries machinery that does no work. initBounds allocates an int array of length one and stores 0 in the slot at START, which is itself the constant 0. The loops that load, number and write the entries all begin at bounds[START]. Each of them therefore begins at zero, and a reader has to follow an array, a constant and a setup method to find that out.

That indirection also creates an ordering rule. cinitclone has to call initBounds first, because the loading loop would otherwise dereference a null array. The failure would be an unhelpful one: the loop sits inside a try block that catches Exception, so a missing setup call would show up as a printed trace and an empty list. A literal 0 in the loops makes the rule disappear along with the array.

The second awkwardness is where the reading code lives. cinitclone creates the vector and then decodes the whole record itself, while save encodes it elsewhere. Both must agree on an int count followed by one UTF string per entry. Anyone touching that layout needs both halves in view, so I want the decoding in a private load method directly above save, with cinitclone reduced to creating the vector and calling it.

I consider keeping a named constant for the start index and only dropping the array. That helps a little, but zero as the first index of a vector needs no name, and the comment in listNumbered already says that numbering starts from zero. I also consider one shared helper for iterating the entries. The loops do different things with each element, and the loading loop runs to the stored count and not to the list size, so a helper would be longer than what it replaces.

Some smaller leftovers go for the same reason. cinitclone calls removeAllElements on a vector it has just constructed. listNumbered already fills a new SyncVector without emptying it first, so a fresh one is evidently expected to be empty. On the stream side, closing the DataInputStream closes the ByteArrayInputStream beneath it, and flushing the DataOutputStream flushes the ByteArrayOutputStream, so the second close and the second flush repeat what has already happened. The comparisons with false in add and remove can be plain conditions.

The failure behaviour needs the most care. The present loop adds each string straight to entries, so a record that breaks off halfway leaves the strings already read in the list. It would be tempting to have load return a finished vector and assign it at the end, but that would lose those partial entries. I keep load writing directly into the field, and I say so in its comment. The call to Storage.read also stays inside the try block, so an exception from it, or from a null result passed to the stream constructor, is still caught and printed.

Take a stored record with the count 2 and the strings alpha and beta. Today bounds[START] is 0, the loop runs for i equal to 0 and 1, and listNumbered gives "0. alpha" and "1. beta". With the literal the loop runs over the same two values, and the concatenation of i, the separator and the entry gives the same two texts. Writing that list back still produces the count 2 followed by alpha and beta, so the bytes handed to Storage.write do not change.

Now take a damaged record whose count says 3 but which holds only alpha and beta. At present the third readUTF throws an EOFException, the trace is printed, and the list holds two entries. In load the same call throws at the same point, the catch does the same thing, and the same two entries remain. The only difference is that the printed trace has one more frame, for load, and I do not expect anything to depend on that.

Initialization order matters here, because the static block above the fields fills them. entries must go on having no initializer, or its declaration would overwrite the loaded list. The comment on the fields says this in the plural, and with bounds gone only one such field is left, so the wording becomes singular. PERSIST_ID is a compile-time String constant, so load can use it safely while the class is still initializing, just as cinitclone does now.

cinitclone is public, so it has to keep its name and its effect. A second call today replaces entries with a new vector and reads the record again, and it still does exactly that. The methods add and remove keep their signatures too, and they still save only when the value was absent or present respectively. Adding alpha to a list that already contains it skips the save before and after.

In remove I am tempted to drop the contains check and rely on what removeElement returns, which would avoid searching the list twice. SyncVector is a class of this program, though, and whether its removeElement returns a boolean still has to be checked. Keeping the check costs little, and the aim here is clearer code with the same behaviour, so I leave that step alone.

A test should pin down what must not move. It should seed storage with two strings, call cinitclone, and compare the numbered texts and their order. It should then add a third string and compare the written bytes with a count of 3 and the three UTF strings. A truncated record should leave the entries read before the break, and an empty record should give an empty list without an exception escaping. Adding a string that is already present should cause no write. All of these should pass against the present code as well, which is what makes them useful here.

@@ -15,56 +15,28 @@
 	 * whatever entries were read before the failure, possibly none.
 	 */
 	public static void cinitclone() {
-		initBounds();
-
 		entries = new SyncVector();
-		entries.removeAllElements();
-
-		
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(Storage.read(PERSIST_ID));
-			DataInputStream dis = new DataInputStream(bais);
-		
-			
-			int entryCount = dis.readInt();
-
-			for (int i=bounds[START]; i<entryCount; i++) {
-				entries.addElement(dis.readUTF());
-			}
-
-			dis.close();
-			bais.close();		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		load();
 	}
 
 	static { Static.regClass(5); cinitclone(); }
 	
 
 	/**
-	 * Declared without initializers, so the values set by the static block above are not
+	 * Declared without an initializer, so the value set by the static block above is not
 	 * overwritten.
 	 */
 	private static SyncVector entries;
-	private static int[] bounds;	
-
-	private final static int START = 0;
 
 	private static final String PERSIST_ID = "V6PKS";
-
-	private static void initBounds() {
-		bounds = new int[1];
-		bounds[START] = 0;
-	}
 
 
 	public static SyncVector listNumbered() {
 		SyncVector result = new SyncVector();
 
 		// Numbers from zero, so the first entry reads "0. text".
-		for (int i=bounds[START]; i<entries.size(); i++) {
-			result.addElement(new StringBuffer().append(i).append(". ").append((String) entries.elementAt(i)).toString());
+		for (int i=0; i<entries.size(); i++) {
+			result.addElement(i + ". " + (String) entries.elementAt(i));
 		}
 
 		return result;
@@ -75,9 +47,28 @@
 	}
 
 	public static void add(String value) {
-		if (entries.contains(value) == false) {
+		if (!entries.contains(value)) {
 			entries.addElement(value);
 			save();
+		}
+	}
+
+	/**
+	 * Reads the record that save() writes. Entries go straight into the list, so those read before
+	 * a failure stay in it.
+	 */
+	private static void load() {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(Storage.read(PERSIST_ID)));
+
+			int entryCount = dis.readInt();
+			for (int i=0; i<entryCount; i++) {
+				entries.addElement(dis.readUTF());
+			}
+
+			dis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,12 +78,11 @@
 
 		try {
 			dos.writeInt(entries.size());
-			for (int i=bounds[START]; i<entries.size(); i++) {
+			for (int i=0; i<entries.size(); i++) {
 				dos.writeUTF((String) entries.elementAt(i));
 			}
 
 			dos.flush();
-			baos.flush();
 
 			Storage.write(PERSIST_ID, baos.toByteArray());
 		} catch (Exception e) {
@@ -101,7 +91,7 @@
 	}
 
 	public static void remove(String value) {
-		if (entries.contains(value) != false) {
+		if (entries.contains(value)) {
 			entries.removeElement(value);
 			save();
 		}
